Once the adapter is built, there is no way to change which user counts as the viewer. The request user id comes only from the first constructor param. If the signed-in user changes, or the id arrives after the list is shown, the from flags stay computed for the old id. Callers should be able to set the id later, read it back, and have the current actions re-flagged.

Today `_requestUserId` is private and written in one place only: `startParams` reads it from the first element of the params list. `startParams` is protected and probably runs from the base constructor. `setDataList` compares each action's `requestUserId` with this value to set its `from` flag. So the viewer is fixed at construction. If a fragment learns the user id only after the adapter exists, or the account switches, the only fix is to build a new adapter. The items already in the list keep flags computed against the old id, which may be 0.

I want a public setter that stores the new id and then recomputes the flags for the list already held. I also want a matching getter. The recomputation should not repeat the loop from `setDataList`. The constructor already shows the pattern: it takes the list from `getDataList()` and passes that same object back through the overridden `setDataList`. That override sets the flags and then lets the base class store the list. Doing the same in the setter keeps the comparison rule in one place. Whatever the base `setDataList` does when a list is installed, probably including telling the view to refresh, then happens the same way as during construction. I could call `startParams` again with a one-element list, but that would also rerun the base param handling, which has nothing to do with the viewer.

Example: the list holds actions with `requestUserId` 7, 8 and null, and the adapter was built with 7. The flags are true, false and false. Today nothing can change that short of a new adapter. With the setter, `setRequestUserId(8)` gives false, true and false. `getRequestUserId()` then returns 8. `getItemViewType` reads each action's list item type, and that type probably derives from `from`. So rows should move between the from and to layouts on the next bind, each in its own recycle pool, because `getViewTypeCount` keeps one pool per type.

Edge cases. When `getDataList()` returns null, the setter only stores the id. Whatever list is installed later is flagged through `setDataList` as usual. An empty list passes the `isNullOrEmpty` check unchanged, so the base class just receives it again. Setting the same id again is harmless: it recomputes the same flags. Because the setter takes a primitive int, the null-id case cannot occur. `startParams` still skips a null first param as before. The constructor, `getView` and the existing listener setter are unchanged, so `RequestActionListFragment`'s call to `setRequestActionViewListener` behaves exactly as now. The field comment claims the id stays 0 until `startParams` reads a non-null param. That stops being true, so the comment has to mention the setter as well.

A test should build the adapter with id 7 over actions with ids 7, 8 and null and check the flags are true, false and false. It should then call `setRequestUserId(8)` and check false, true and false, with the getter returning 8. A second test should call the setter on an adapter with no list and confirm it neither throws nor installs a list.

@@ -32,7 +32,7 @@
     private RequestActionAdapterListener _requestActionViewListener;
     /**
      * Compared with each action's requestUserId in setDataList; stays 0 until startParams reads a
-     * non-null first param.
+     * non-null first param or setRequestUserId is called.
      */
     private int _requestUserId;
 
@@ -236,4 +236,26 @@
     public void setRequestActionViewListener(final RequestActionAdapterListener requestActionViewListener) {
         _requestActionViewListener = requestActionViewListener;
     }
+
+    /**
+     * Returns the request user id that decides which actions are marked as sent by the viewer.
+     */
+    public int getRequestUserId() {
+        return _requestUserId;
+    }
+
+    /**
+     * Replaces the request user id and recomputes the from flag of every action in the current
+     * list, so the rows follow the new viewer without rebuilding the adapter. The list is handed
+     * back through setDataList as the constructor does; with no list only the id is stored.
+     */
+    public void setRequestUserId(final int requestUserId) {
+        _requestUserId = requestUserId;
+
+        final DataList dataList = getDataList();
+
+        if (dataList != null) {
+            setDataList(dataList);
+        }
+    }
 }
